The text-field decoration wrappers built from this content class disagree about when the text counts as empty. Codes 2 to 4 keep their placeholder while the text is whitespace-only. Code 5 and the fallback code hide it as soon as any character, even a space, is typed. A screen cannot choose the rule it wants. Callers should be able to pick, per instance, whether whitespace-only text shows the placeholder in every wrapper code. Existing call sites must keep today's behaviour exactly. The badge and the button label are outside this request.

The class bundles six composable lambdas behind one int code, and every branch reads the string held in `$textState`. Codes 2 to 5 and the default branch are decoration wrappers. Each opens a box, decides whether to show a fixed placeholder, closes a replaceable group and then invokes the inner content. The only real difference between them, apart from the placeholder text, its size, its colour and the alignment, is the emptiness test. Codes 2, 3 and 4 use `StringsKt.isBlank` on the value. Code 5 and the default branch use `length() == 0`. The comment in code 5 already points out the consequence: " " has length 1, so that wrapper shows no placeholder, while codes 2 to 4 would still show theirs.

That difference is fixed by the code number, not by the screen that uses the wrapper. A name input in the program uses code 2, a comment field uses code 5, and another section falls through to the default branch with code 6. If the comment field wants to keep its hint on screen while the user has only typed spaces, the only options today are to switch to a different code, which brings a different placeholder string and style, or to add yet another case. Neither is reasonable. The emptiness rule should be an option on the instance.

I want a third constructor argument, a nullable `Boolean` stored in a new public final field `$blankAsEmpty`. Null means "use the code's own rule", so the existing two-argument constructor simply delegates with null. Every current call site therefore compiles unchanged and behaves exactly as before. True makes whitespace-only text count as empty, which is the isBlank test. False makes only zero-length text count, which is the length test. I choose a nullable object over a plain boolean because a plain boolean cannot express "keep the per-code default". Forcing callers to pick would silently flip one group of codes or the other for anyone using the old constructor.

The decision itself belongs in one small private method, `showsPlaceholder(boolean blankByDefault)`. It reads the string from `this.$textState`, picks the override if present and otherwise the default passed in, and returns either `StringsKt.isBlank(text)` or `text.length() == 0`. Codes 2, 3 and 4 call it with true and codes 5 and default call it with false, which mirrors exactly what each if statement tests now. I considered inlining a ternary in each of the five conditions. That would repeat the same three-way logic five times across nearly identical blocks.

The helper is called from inside the composition, while the box node is open and before the replaceable group starts. That is the same moment the state is read today. The snapshot read still happens during composition, so recomposition on text changes keeps working. The group keys stay as they are in each branch. The placeholder branch and the empty branch still open distinct groups, so switching rules cannot make two shapes share a key.

Codes 0 and 1 stay untouched. Code 0 looks up a font family from the string and has no emptiness test at all. Code 1 colours the button label by `isBlank`. That is a different question, whether there is something to submit, not whether a hint should show. Folding it into the same override would change a button's look from a flag meant for placeholders. The local `textState` in `invoke` remains in use for those two branches, so it stays.

Several comments become partly false once the test depends on the instance. The case 2 comment says flatly that isBlank treats whitespace as empty and the placeholder stays until a visible character appears. That is now only the default, so I reword it and mention the override. The header above case 5 says its test is `length() == 0` rather than isBlank, and the example inside case 5 says " " shows no placeholder. Both get "by default" qualifiers, and the example gains the override case. The comment above the default branch claims the same empty-length test as case 5, so it now says it shares the default test and the same override. The class header says the wrappers show the placeholder "while the string is empty or blank", which stays true under either rule.

Edge cases are few. An empty string is both blank and zero-length, so every combination shows the placeholder for "". A string of only a newline or tab behaves like " ". A string with one visible character hides the placeholder under either rule. A null override never reaches `booleanValue()`, because the method checks for null first. Calling the three-argument constructor with a literal null is unambiguous, since there is only one three-argument overload.

Two concrete inputs show the effect. With code 5 and text " ", today `length()` is 1, so the placeholder is hidden. With `$blankAsEmpty` left null it is still hidden. With `$blankAsEmpty` set to true, `isBlank(" ")` is true, so the placeholder appears beneath the inner content. With code 2 and text "  ", today isBlank gives true and the placeholder shows. With the override set to false, `length()` is 2, so it is hidden and the wrapper behaves like code 5 does by default.

A test should build each wrapper code with a null override and assert the current outcomes for "", " " and "a". That pins down that the default path matches today's per-code rule. It should then repeat with true and with false and check that all five wrapper codes agree with each other for " ". A last check should confirm that codes 0 and 1 render the same regardless of the override value.

@@ -62,10 +62,35 @@
      */
     public final int $database;
     public final MutableState $textState;
+    /**
+     * Emptiness rule for the placeholder wrappers (codes 2 and up). True makes whitespace-only
+     * text count as empty, false makes only zero-length text count, and null keeps each code's own
+     * rule. Codes 0 and 1 ignore it.
+     */
+    public final Boolean $blankAsEmpty;
 
     public SourcePickerContent(MutableState mutableState2, int i) {
+        this(mutableState2, i, null);
+    }
+
+    public SourcePickerContent(MutableState mutableState2, int i, Boolean blankAsEmpty) {
         this.$database = i;
         this.$textState = mutableState2;
+        this.$blankAsEmpty = blankAsEmpty;
+    }
+
+    /**
+     * Decides whether a wrapper shows its placeholder. blankByDefault is the rule the code uses on
+     * its own: true for codes 2 to 4, which test isBlank, and false for code 5 and the default
+     * branch, which test for zero length. A non-null $blankAsEmpty overrides that rule.
+     */
+    private boolean showsPlaceholder(boolean blankByDefault) {
+        String text = (String) this.$textState.getValue();
+        boolean blankCounts = this.$blankAsEmpty != null ? this.$blankAsEmpty.booleanValue() : blankByDefault;
+        if (blankCounts) {
+            return StringsKt.isBlank(text);
+        }
+        return text.length() == 0;
     }
 
     @Override
@@ -196,9 +221,10 @@
                         android.support.v4.media.e_2.w(hashCode2, composer5, hashCode2, setCompositeKeyHash2);
                     }
                     ComposeHelper.set(composer5, modifier4, ComposeNode.setModifier);
-                    // isBlank treats whitespace-only input as empty, so the placeholder stays
-                    // until a visible character is entered.
-                    if (StringsKt.isBlank((String) textState.getValue())) {
+                    // By default this code treats whitespace-only input as empty, so the
+                    // placeholder stays until a visible character is entered. A non-null
+                    // $blankAsEmpty replaces that rule.
+                    if (showsPlaceholder(true)) {
                         // The placeholder and no-placeholder branches use different group keys,
                         // which keeps their two shapes apart. The group is closed before the inner
                         // content is composed.
@@ -251,7 +277,7 @@
                         android.support.v4.media.e_2.w(hashCode3, composer7, hashCode3, setCompositeKeyHash3);
                     }
                     ComposeHelper.set(composer7, modifier6, ComposeNode.setModifier);
-                    if (StringsKt.isBlank((String) textState.getValue())) {
+                    if (showsPlaceholder(true)) {
                         composer7.startReplaceableGroup(-1224871301);
                         TextComposable.Text("\u06cc\u06a9 \u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647 \u0628\u0646\u0648\u06cc\u0633...", null, SimbaComposablesKt.ColorSubtle, PaddingKt.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24966, 0, 262122);
                     } else {
@@ -301,7 +327,7 @@
                         android.support.v4.media.e_2.w(hashCode4, composer9, hashCode4, setCompositeKeyHash4);
                     }
                     ComposeHelper.set(composer9, modifier8, ComposeNode.setModifier);
-                    if (StringsKt.isBlank((String) textState.getValue())) {
+                    if (showsPlaceholder(true)) {
                         composer9.startReplaceableGroup(1163027377);
                         TextComposable.Text("\u0645\u062b\u0644\u0627\u064b: \u0627\u06cc\u0646 \u0641\u06cc\u0644\u0645 \u06cc\u06a9 \u067e\u0627\u06cc\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u062f\u0627\u0634\u062a \u06a9\u0647 \u0627\u0635\u0644\u0627\u064b \u0627\u0646\u062a\u0638\u0627\u0631\u0634 \u0631\u0627 \u0646\u062f\u0627\u0634\u062a\u0645...", null, SimbaComposablesKt.ColorSubtle, PaddingKt.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 24966, 0, 262122);
                     } else {
@@ -314,8 +340,8 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
-            // Like case 4, but the test below is length() == 0 rather than isBlank. The
-            // placeholder is drawn in the content color at 35% alpha and 12 sp.
+            // Like case 4, but by default the test below is length() == 0 rather than isBlank.
+            // The placeholder is drawn in the content color at 35% alpha and 12 sp.
             case 5:
                 ComposableFunction2 content4 = (ComposableFunction2) obj;
                 Composer composer10 = (Composer) obj2;
@@ -347,9 +373,10 @@
                         android.support.v4.media.e_2.w(hashCode5, composer11, hashCode5, setCompositeKeyHash5);
                     }
                     ComposeHelper.set(composer11, modifier10, ComposeNode.setModifier);
-                    // Example: " " has length 1, so no placeholder appears here, whereas cases 2
-                    // to 4 would still show theirs for that input.
-                    if (((String) textState.getValue()).length() == 0) {
+                    // Example: " " has length 1, so by default no placeholder appears here,
+                    // whereas cases 2 to 4 would still show theirs for that input. With
+                    // $blankAsEmpty set to true, " " shows the placeholder here as well.
+                    if (showsPlaceholder(false)) {
                         composer11.startReplaceableGroup(-578603345);
                         TextComposable.Text("\u06a9\u0627\u0645\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f...", null, ColorCompanion.copy(ColorCompanion.contentColor, 0.35F), PaddingKt.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 24966, 0, 262122);
                     } else {
@@ -362,8 +389,8 @@
                     composer11.skipToGroupEnd();
                 }
                 return unit;
-            // Any code outside 0..5 lands here. It uses the same empty-length test as case 5, with
-            // a different placeholder string at 14 sp.
+            // Any code outside 0..5 lands here. It uses the same default empty-length test as case
+            // 5, and the same override, with a different placeholder string at 14 sp.
             default:
                 ComposableFunction2 content5 = (ComposableFunction2) obj;
                 Composer composer12 = (Composer) obj2;
@@ -395,7 +422,7 @@
                         android.support.v4.media.e_2.w(hashCode6, composer13, hashCode6, setCompositeKeyHash6);
                     }
                     ComposeHelper.set(composer13, modifier12, ComposeNode.setModifier);
-                    if (((String) textState.getValue()).length() == 0) {
+                    if (showsPlaceholder(false)) {
                         composer13.startReplaceableGroup(1261797825);
                         TextComposable.Text("\u0645\u062b\u0644\u0627\u064b: \u0622\u0647\u0646\u06af\u200c\u0647\u0627\u06cc \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0645\u0646", null, ColorCompanion.copy(ColorCompanion.contentColor, 0.35F), PaddingKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 24966, 0, 262122);
                     } else {
